When the improvement-plan list comes back empty, the empty layout shows only "暂无提分信息" with no way to reload except a pull gesture many users won't try. The empty state should offer a visible refresh button that reloads from the first page, as the error state's retry button does.

The status layout is built with setDefaultEmptyClickViewVisible(false), and onEmptyChildClick has an empty body. So the empty view is a dead end on screen. The error view is different. Its "重试" button runs onErrorChildClick, which takes a fresh token from UserInfoManager, resets start to 0, asks the presenter for the list and switches to the loading layout. An empty result for a grade and subject is often temporary, for example when a plan has just been created elsewhere. The user deserves the same obvious way back.

I turn on the empty layout's click view and label it "刷新" through setDefaultEmptyClickViewText. The builder already uses the matching setDefaultErrorClickViewText for the error view, so this follows an existing pattern. The empty button should do exactly what retry does. Rather than copy the four statements, I move them into one private reloadFromFirstPage method and call it from both onErrorChildClick and onEmptyChildClick. That keeps the two buttons from drifting apart later. I keep the original order: token, then start, then the request, then showLoadingLayout. That way retry behaves exactly as it does today. Course and grade stay untouched, so the reload keeps the current selection.

The old comment above the builder says that retry reads request, which is assigned later in initData. That still holds, and now it applies to both buttons, so I reword it. Neither button can be clicked before initData finishes, because the status layout only shows after the builder runs and the first request goes out right after. Whether the empty layout keeps pull-to-refresh enabled is decided elsewhere and does not change.

Take a first load for a subject with no plans. Today the screen shows "暂无提分信息" and nothing to tap. With the new lines it also shows a "刷新" button. Tapping it sends the request with start 0 and a fresh token, and shows the loading view until showImproveMainList replaces it. A test should check that an empty-layout click and an error-layout click both reset start to 0 and issue one requestImproveMainList call.

@@ -148,20 +148,18 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
-        // Retry resets start to 0 and takes a fresh token before reloading. It also reads
-        // request, which is assigned below, so it must not run before initData finishes.
-        statusLayoutManager = new StatusLayoutManager.Builder(recyclerView).setDefaultEmptyText("暂无提分信息").setDefaultEmptyClickViewVisible(false).setLoadingLayout(R.layout.view_loading).setDefaultErrorText("数据加载失败，请检查网络设置").setDefaultErrorClickViewText("重试").setDefaultErrorClickViewVisible(true).setOnStatusChildClickListener(new OnStatusChildClickListener() {
+        // The empty layout's refresh button and the error layout's retry button both reload from
+        // the first page. They read request, which is assigned below, so they must not run before
+        // initData finishes.
+        statusLayoutManager = new StatusLayoutManager.Builder(recyclerView).setDefaultEmptyText("暂无提分信息").setDefaultEmptyClickViewText("刷新").setDefaultEmptyClickViewVisible(true).setLoadingLayout(R.layout.view_loading).setDefaultErrorText("数据加载失败，请检查网络设置").setDefaultErrorClickViewText("重试").setDefaultErrorClickViewVisible(true).setOnStatusChildClickListener(new OnStatusChildClickListener() {
 
             @Override
             public void onEmptyChildClick(View view) {
-
+                reloadFromFirstPage();
             }
             @Override
             public void onErrorChildClick(View view) {
-                request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-                request.setStart(0);
-                presenter.requestImproveMainList(request);
-                statusLayoutManager.showLoadingLayout();
+                reloadFromFirstPage();
             }
             @Override
             public void onCustomerChildClick(View view) {
@@ -182,6 +180,17 @@
         request.setCourse(subjectInfo.getUuid());
         request.setGrade(gradeInfo.getUuid());
         presenter.requestImproveMainList(request);
+    }
+
+    /**
+     * Resets start to 0 and takes a fresh token before reloading, keeping the current grade and
+     * subject; used by the buttons of the empty and error layouts.
+     */
+    private void reloadFromFirstPage() {
+        request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+        request.setStart(0);
+        presenter.requestImproveMainList(request);
+        statusLayoutManager.showLoadingLayout();
     }
 
     /**
